A caller of joinCircleNameRequest gets null whether the device is offline, the server answers with an error status, the call or the parsing throws, or the response simply carries no list. A screen therefore cannot choose between a retry button, an offline hint and an empty state.

Let a caller optionally receive the reason for a null result, including the HTTP status code. A caller that does so handles the failure itself, so the global fail handler should stay quiet for that request. A cancelled caller should get no reason. Existing calls must behave as they do now.

joinCircleNameRequest reduces every outcome to a nullable list. The offline branch, the branch for an unusable response and the catch block all complete the deferred with null, and the last line returns `deferred.await()?.data`. That expression is also null when a response was parsed but its `data` is null. The caller sees four different situations as one value.

The only other channel is `OkExt.globalFailHandler`, and it does not help the caller much. It is shared rather than tied to this request, so a screen cannot easily use it to decide what to draw. It also loses information: for an unusable response it is invoked with a plain null, so the status code is gone. For a parsed response without a list it is not invoked at all, because none of the three failure branches runs.

I want the reason to be a typed value, so I add a small sealed class, `JoinCircleNameFailure`, with four cases: `Offline`, `HttpStatus` with the code, `CallFailed` with the exception, and `NoData`. A caller can write an exhaustive `when` over it. Passing the same `Exception?` that the global handler receives would be less code, but the caller would then have to recognise the offline case by its message text, and a bad status would still arrive as null.

The reason is delivered through an optional `onFailure` parameter that defaults to null. Changing the return type to a result wrapper would be cleaner in isolation, but it would break every caller that expects a nullable list. With the default, a Kotlin call such as `joinCircleNameRequest()` still compiles and returns the same thing. The compiled signature does change, so modules that call this function have to be recompiled, which a normal build of the app should do anyway.

When `onFailure` is passed, the global handler is skipped for that request. The global handler probably shows some generic message, and a screen that draws its own error state would then report the same failure twice. When `onFailure` is null, each of the three global handler calls runs with the argument it gets today: the synthetic `IOException`, null, or the caught exception. `NoData` goes only to `onFailure`, because starting to report it globally would change what existing callers experience.

The place where `onFailure` is called matters. Calling it directly in the branch for an unusable response would put it inside the try block, so an exception thrown by the caller's own code would land in `catch (e: Exception)` and be taken for a failed call. I therefore only record the reason in a local variable, `failure`, and call `onFailure` once at the end, after the try block has finished. This also gives one single point of delivery, so a request can never report two reasons.

That position handles cancellation as well. The deferred is a child of the caller's Job, so if the caller is cancelled while the request is running, `await` throws and the lines after it never execute. The catch block may still record a `CallFailed` for the aborted call, but nobody is told about it, which is right because the screen that asked is going away. Without `onFailure`, the catch block still passes that exception to the global handler as it does now.

Take a response with status 503. Under the present lines the deferred completes with null, the global handler is invoked with null, and the function returns null, so the number 503 reaches nobody. Under the new lines a caller that passes `onFailure` receives `HttpStatus(503)` and then null as the return value, and the global handler is not invoked. A caller that passes nothing sees the same as before. Reading `response.code` after `response.close()` is safe, because closing only releases the body.

Now take a successful response whose body is `{"data":null}`. Today the function returns null and nothing else happens. With the new lines `failure` is still null at the end, `data` is null, and `onFailure` receives `NoData`. For `{"data":[]}` the result is an empty list both before and after, and `onFailure` is not called, since having joined no circles is a valid answer. An empty body, which Gson parses to null, also ends up as `NoData`.

Two comments need attention. The header says that every failure path reports to the global handler, which is no longer true when `onFailure` is present, so it has to describe both channels and the `NoData` exception. The comment above the connection check says that the handler receives a synthetic `IOException`, and it now has to say which handler is meant. `HttpStatus` also covers a successful status with no body, because the same branch serves both, and its documentation says so.

A test should pin down each of the four reasons, with the status code checked for `HttpStatus` and the same exception instance for `CallFailed`. It should check that the global handler stays silent when `onFailure` is passed, and that it still gets its present arguments when `onFailure` is omitted. It should also cover an empty list, which must not trigger `onFailure`, and a caller cancelled during the request, which must not receive a reason. Finally, an exception thrown from `onFailure` itself should reach the caller, and `onFailure` should have been invoked only once.

@@ -2,7 +2,8 @@
  * Sends a GET to circle/joinCircleName and returns the data list from the parsed BaseResponse, or
  * null. While the call runs it is stored in OkExt.requestCache under the wrapper's tag. A
  * CompletableDeferred tied to the caller's Job carries the result. Every failure path completes it
- * with null and reports to OkExt.globalFailHandler when one is set.
+ * with null. The reason goes to the caller's onFailure when one is passed, and otherwise to
+ * OkExt.globalFailHandler when one is set. A response without a list is reported to onFailure only.
  */
 package com.dortenex.app.vm
 
@@ -22,17 +23,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 
-suspend fun CircleVM.joinCircleNameRequest(): List<CircleSimpleEntity>? {
+/** The reason why [joinCircleNameRequest] returned null. */
+sealed class JoinCircleNameFailure {
+    /** There was no connection, so no request was sent. */
+    object Offline : JoinCircleNameFailure()
+
+    /** The server answered with status [code], which is not 2xx, or the response had no body. */
+    class HttpStatus(val code: Int) : JoinCircleNameFailure()
+
+    /** Running the call or parsing its response threw [cause]. */
+    class CallFailed(val cause: Exception) : JoinCircleNameFailure()
+
+    /** The response was parsed, but it carried no list. An empty list is not a failure. */
+    object NoData : JoinCircleNameFailure()
+}
+
+/**
+ * Loads the names of the joined circles.
+ *
+ * @param onFailure receives the reason when the result is null. It is called at most once, in the
+ * caller's coroutine and before the function returns, and never for a cancelled request. When it is
+ * passed, OkExt.globalFailHandler is not invoked for this request.
+ */
+suspend fun CircleVM.joinCircleNameRequest(
+    onFailure: ((JoinCircleNameFailure) -> Unit)? = null
+): List<CircleSimpleEntity>? {
     val wrapper = http("circle/joinCircleName")
     val request = wrapper.buildGetRequest()
     // Passing the caller's Job makes the deferred its child, so cancelling the caller cancels the
     // deferred and triggers the completion handler below.
     val deferred = CompletableDeferred<BaseResponse<List<CircleSimpleEntity>>?>(currentCoroutineContext()[Job])
-    // Without a connection no call is made; the handler receives a synthetic IOException and the
-    // function returns null.
+    // The reason is only recorded in the branches below. onFailure is called at the end, outside the
+    // try block, so an exception thrown by onFailure is not mistaken for a failed call.
+    var failure: JoinCircleNameFailure? = null
+    // Without a connection no call is made and the function returns null. If there is no onFailure,
+    // OkExt.globalFailHandler receives a synthetic IOException.
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        failure = JoinCircleNameFailure.Offline
+        if (onFailure == null) {
+            OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+        }
     } else {
         val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
         OkExt.requestCache[wrapper.tag()] = call
@@ -83,12 +114,18 @@
             } else {
                 response.close()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                failure = JoinCircleNameFailure.HttpStatus(response.code)
+                if (onFailure == null) {
+                    OkExt.globalFailHandler?.invoke(null)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            failure = JoinCircleNameFailure.CallFailed(e)
+            if (onFailure == null) {
+                OkExt.globalFailHandler?.invoke(e)
+            }
         } finally {
             // The two-argument remove drops the entry only while it still maps to this call, so a
             // newer call under the same tag stays cached.
@@ -96,6 +133,11 @@
         }
     }
     // Every branch above has completed the deferred, so await returns at once; if the caller was
-    // cancelled, await throws instead.
-    return deferred.await()?.data
+    // cancelled, await throws instead and onFailure is not called.
+    val data = deferred.await()?.data
+    if (data == null && onFailure != null) {
+        // No recorded reason means that the response was parsed but had no list in it.
+        onFailure(failure ?: JoinCircleNameFailure.NoData)
+    }
+    return data
 }
